Deleted and revoked group messages still reach the chat. A history page lists a revoked message with its original content, and the live path would pass such a message on as well. Both paths should leave these messages out, so withdrawn content stays hidden.

The history callback hands each TIMMessage, and the live listener each message of groupId's group, straight to IMMessageConverter.toMessageInfo. They keep whatever model comes back and drop only nulls. Neither path looks at the message's status. The SDK keeps revoked and deleted messages in local storage and marks them HasRevoked or HasDeleted, so getMessage can return them in a page. Every one of them then becomes an ordinary IMMessageInfoModel that shows its old content. The live path has the same gap for any batch that carries a message already marked this way, which can probably happen when the SDK resyncs.

One option is to put the status check inside the converter. But IMMessageConverter lives elsewhere, probably serves other callers too, and deciding what a chat shows is this class's job. Another option is two inline checks, one in each loop. Instead I plan one private static helper that returns null for HasDeleted or HasRevoked and otherwise defers to the converter. Both loops call it, so the rule lives in one place and the two paths cannot drift apart. The existing null checks already skip whatever the helper rejects, so the loops need only the changed call. The live comment has to say that deleted and revoked messages are dropped too. This needs TIMMessageStatus from the SDK the file already uses.

Take a history page of three messages where the middle one is HasRevoked. Today the listener gets three models, one of them with the withdrawn text. With the helper it gets two. Take a live batch holding a single HasDeleted message for groupId. Today messageListener.onNewMessages gets a one-element list. Afterwards the list is empty, so the existing isEmpty check means the listener is not called at all.

Two edge cases need care. A page can now hold fewer than count entries. A page made up only of such messages now reaches the history listener as an empty list, which a paging caller may read as the end of history. The caller anchors the next page on a message from the list it got, so skipped messages are probably just passed over again. A test should feed a page with HasRevoked and HasDeleted messages and check that only the others arrive, in their original order.

@@ -21,6 +21,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
@@ -52,8 +53,9 @@
                 // and other groups' messages are skipped.
                 if (msg.getConversation() != null && msg.getConversation().getType() == TIMConversationType.Group
                         && msg.getConversation().getPeer().equals(groupId)) {
-                    IMMessageInfoModel info = IMMessageConverter.toMessageInfo(msg);
-                    // Messages the converter cannot turn into a model are dropped.
+                    IMMessageInfoModel info = toVisibleMessageInfo(msg);
+                    // Messages that were deleted or revoked, and those the converter cannot turn
+                    // into a model, are dropped.
                     if (info != null) {
                         list.add(info);
                     }
@@ -128,7 +130,7 @@
                     public void onSuccess(List<TIMMessage> msgs) {
                         List<IMMessageInfoModel> list = new ArrayList<>();
                         for (TIMMessage msg : msgs) {
-                            IMMessageInfoModel info = IMMessageConverter.toMessageInfo(msg);
+                            IMMessageInfoModel info = toVisibleMessageInfo(msg);
                             if (info != null) {
                                 list.add(info);
                             }
@@ -138,6 +140,19 @@
                         listener.onNewMessages(list);
                     }
                 });
+    }
+
+    /**
+     * The model of a message that is still to be shown, or null when the message was deleted or
+     * revoked or the converter cannot turn it into a model. Both the live and the history path use
+     * it, so a revoked message does not come back with its old content when a page is loaded.
+     */
+    private static IMMessageInfoModel toVisibleMessageInfo(TIMMessage msg) {
+        TIMMessageStatus status = msg.status();
+        if (status == TIMMessageStatus.HasDeleted || status == TIMMessageStatus.HasRevoked) {
+            return null;
+        }
+        return IMMessageConverter.toMessageInfo(msg);
     }
 
     /**
